The two clock checks, checkClock and compareTime, can print a message that fits no pair of readings. Each condition reads the clock again, so a tick or a set-back between the tests sends them down the wrong branch, even reporting an advance when the clock went back. Each check should judge one later reading against the first and otherwise print as it does today. Callers also have no way to get the answer as a value, or to ask about a longer span. Given a Date taken earlier, they should learn which way the clock moved, by how many milliseconds, and when it was read.

Both checkClock and compareTime start by storing System.currentTimeMillis() in currentTimeMillis and then choose between three messages. The intention is plain from the opening comment: compare the clock with an earlier reading. What the code does is slightly different, because the if and the else-if each call System.currentTimeMillis() for themselves. The comment in checkClock even spells this out, saying that the else-if tests a third reading rather than the second.

That makes the last branch a catch-all for situations it is not meant to describe. Take the readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. Neither comparison is wrong by itself, but no single later reading was ever tested against both conditions, so the message is the product of two different moments.

The worse case is a clock set back at the wrong instant. With readings 1000, 1000 and 999 the first test fails, since 1000 is not below 1000, and the second fails because 999 is not 1000. The else branch prints again, which is the branch for a clock that moved on, although the last value read is lower than the stored one. A check that exists to notice a set-back reports the opposite of it.

There is a mirror case too. With readings 1000, 1001 and 1000 the first test fails and the second succeeds, so the equal branch prints although the clock had already been seen at 1001. All three examples have one cause, the extra read, and one cure: take a single later reading and decide everything from that pair.

With one later reading, the first two examples both become the pair 1000 and 1000, and the middle branch prints. The third becomes 1000 and 1001, and the last branch prints. A pair such as 1000 and 990 takes the first branch both before and after, because today's first condition already succeeds there and no third read happens. So the printed line differs only where the second and third readings would have disagreed.

The smallest cure would be a second local variable in each method. I want a little more than that, because the rule is written out twice and its result only ever reaches standard output. A caller that wants to act on a set-back clock gets nothing back from these void methods. The two reads also sit right next to each other, so the checks can only notice a change that falls into a very short gap.

The class already hands out what a longer comparison needs. getAnchorDate returns a new Date for the current time, which a caller can keep for a minute or a day. What is missing is the other half, a question put to that Date later on. I add compareClockSince, which takes such a Date, reads the clock once, and returns the pair as a ClockComparison.

Returning an object rather than offering one method for the direction and another for the distance is deliberate. Two separate methods would each read the clock, and a caller using both could be told that the clock stood still and also that it moved by one millisecond. That is the same fault I am removing from the printing checks. ClockComparison holds both values in final fields, so getMovement, getOffsetMillis and getLaterDate always speak about the same pair.

For the direction I use a small enum, ClockMovement, with BACKWARD, STEADY and FORWARD. An int in the compareTo manner would work, but its sign has to be remembered at each place it is used, while the names make the branches in checkClock and compareTime readable. Both methods build a ClockComparison from their stored value and one further reading, so the printed answer and the returned answer follow one rule. The println calls stay in their branches with their arguments untouched.

As an example of the longer span, suppose the anchor holds 5000 and the clock reads 4200 when compareClockSince runs. The movement is BACKWARD, the offset is -800 and getLaterDate gives a Date of 4200. If the clock reads 5000 the movement is STEADY with offset 0, and at 5003 it is FORWARD with offset 3. getLaterDate is there so that a caller can use it as the next anchor, which leaves no unobserved gap between one comparison and the next.

Some limits belong in the comments. A forward result cannot tell ordinary passing of time from a clock pushed ahead, and a small set-back during a long span can be hidden by the time that passes after it. A Date that lies in the future gives BACKWARD although nobody touched the clock, so the argument has to be a time that was really read earlier. System.nanoTime could separate elapsed time from clock changes, but a Date carries no such reading, so I leave that out.

Extreme dates need a moment's care. The subtraction in getOffsetMillis can wrap around if a Date lies near the ends of the long range, so getMovement compares the two values directly and does not look at the sign of the difference. The direction is therefore right for any pair, and only the offset is unreliable at such distances, which its comment says. A null argument fails with a NullPointerException at getTime, which seems the honest answer when there is nothing to compare against.

For existing callers the surface stays compatible: checkClock and compareTime keep their names, take no arguments and return nothing. The opening comment of the file does need attention, because it says that the routines declare no fields, and the nested class has two. What matters there is that nothing is kept between calls, which remains true, so I say that instead and describe the comparison alongside it. The comment in checkClock about a third reading also has to give way to one describing a single pair.

The constructor of ClockComparison is package-private, so a test in the same package can choose both readings and needs no control over the real clock. It should pin 1000 and 999 as BACKWARD with -1, 1000 and 1000 as STEADY with 0, and 1000 and 1001 as FORWARD with 1. A pair made of Long.MIN_VALUE and Long.MAX_VALUE should still be FORWARD. For compareClockSince, an anchor of new Date(0) should give FORWARD on any sanely set machine, with an offset equal to getLaterDate().getTime().

@@ -1,9 +1,10 @@
 /*
- * Groups small diagnostic routines that declare no fields, so no call depends on another or on the
- * order of calls. One set builds a checked exception from a decoded message and rethrows it
- * wrapped in a RuntimeException. Another takes readings of System.currentTimeMillis and prints one
- * of three decoded messages. Static print methods each write one decoded line to standard output,
- * and the rest return a new Date or run a ten-step empty loop.
+ * Groups small diagnostic routines that keep nothing between calls, so no call depends on another
+ * or on the order of calls. One set builds a checked exception from a decoded message and rethrows
+ * it wrapped in a RuntimeException. Another compares one new reading of System.currentTimeMillis
+ * with an earlier one and prints one of three decoded messages; the same comparison is returned as
+ * an object when the caller brings the earlier time as a Date. Static print methods each write one
+ * decoded line to standard output, and the rest return a new Date or run a ten-step empty loop.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -12,6 +13,16 @@
 import codec.StringDecoder;
 
 public class ProbeHelpers {
+
+    /**
+     * Which way the clock went from an earlier reading to a later one, in whole milliseconds.
+     * FORWARD covers ordinary passing of time as well as a clock that was set ahead.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
 
     /**
      * The checked Exception is thrown and caught in the same method, so it leaves as an unchecked
@@ -30,13 +41,14 @@
     public void checkClock() {
         // Picks one of three messages by comparing the clock with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the else-if tests a third reading rather than
-        // the second: with readings 1000, 1000 and 1001 the first test fails, the second fails
-        // too, and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and never again, so all branches judge the same pair: with
+        // readings 1000 and 1000 the middle branch prints, even if the clock ticks right after.
+        ClockMovement movement =
+                new ClockComparison(currentTimeMillis, System.currentTimeMillis()).getMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -60,11 +72,13 @@
     public void compareTime() {
         // Picks one of three messages by comparing the clock with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement =
+                new ClockComparison(currentTimeMillis, System.currentTimeMillis()).getMovement();
         // This first branch runs only if the clock reads lower than the stored value, which
         // happens when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -177,6 +191,16 @@
     }
 
     /**
+     * Compares a Date taken earlier, for example from getAnchorDate, with one new reading of the
+     * clock. The Date must be a time that was really read before: one that lies in the future
+     * gives BACKWARD although the clock was not set back. A set-back smaller than the time that
+     * passed since the Date was taken does not show.
+     */
+    public ClockComparison compareClockSince(Date anchor) {
+        return new ClockComparison(anchor.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, reads and writes no state, and returns once i
      * reaches 10.
      */
@@ -235,4 +259,46 @@
     public Date getLaunchDate() {
         return new Date();
     }
+
+    /**
+     * An earlier and a later clock reading in milliseconds. Both are fixed when the object is
+     * built, so every method answers for the same pair.
+     */
+    public static final class ClockComparison {
+
+        private final long earlierMillis;
+        private final long laterMillis;
+
+        ClockComparison(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public ClockMovement getMovement() {
+            // Compares the values themselves, because their difference can overflow
+            if (laterMillis < earlierMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return ClockMovement.STEADY;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * The later reading minus the earlier one, so a clock that was set back gives a negative
+         * number. The result wraps around if the two lie further apart than a long can hold.
+         */
+        public long getOffsetMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        /**
+         * Returns a new Date for the later reading; passing it to compareClockSince continues
+         * from exactly where this comparison ended.
+         */
+        public Date getLaterDate() {
+            return new Date(laterMillis);
+        }
+    }
 }
